In the field style list, the detail text on the right of a row is only written when the option string is one of the three known date styles. For any other string, the row keeps whatever its detail text held before. Because the list reuses row views, an option without a date preview can show a date that belongs to another option, which is misleading to someone choosing a style. An option that is not a known date style should show an empty detail text. The three existing previews and the string passed back on tap must stay as they are.

In `bind`, the title is assigned unconditionally, but the detail text is assigned only inside the branches of `when(item)`. The branches cover "Full", "Year" and "Month and Year", and there is no `else`. Because this `when` is used as a statement over a String, the compiler accepts the gap without complaint. The existing comment even says that any other string leaves the detail view's text unchanged.

That would be harmless if each holder were bound once, but a `RecyclerView` binds the same holder to different items as rows scroll in and out or as items are rebound. "Unchanged" therefore means "whatever the previous item left there". Take a holder bound to "Year" during 2024, whose detail text is "2024". If it is then bound to an option such as "Quarter", the present lines set the title to "Quarter" and match no branch, so the row reads "Quarter" with "2024" beside it. With the new lines the second bind assigns an empty string, and the row shows "Quarter" with nothing on the right.

The remedy is to make every bind write the detail text. I could clear `detailTextView` before the `when` and leave the branches alone, which would be shorter. However, the view would then be written twice for known styles, and the rule would depend on the order of two statements. I prefer to have the `when` produce a value. Used as an expression over a String it must have an `else`, so the compiler itself rules out a string with no answer. I put it in a private `previewFor` function, which leaves `bind` as three plain steps: title, detail and click listener.

For strings outside the three styles I return an empty string rather than hide the detail view. Hiding it with `View.GONE` could shift the title, depending on how the row layout positions its two texts, and every known style would then have to make the view visible again. That is the same kind of carried-over state that causes the present problem. Empty text keeps the row's structure and needs nothing undone later.

The known styles keep their output. "Full" still goes through `DateFormat.getDateInstance` with `DateFormat.MEDIUM`, and the other two still use the patterns "yyyy" and "MMM yyyy", all with the default locale. For example, a bind of "Month and Year" on 5 March 2024 with a US English locale gives "Mar 2024" both before and after the change. The date is still formatted afresh on each bind.

Matching remains exact and case-sensitive. A string such as "full" or "Year " gets no preview today and will get none afterwards, but its row will now be reliably empty instead of possibly carrying another row's date. I considered ignoring case or trimming, but that would decide that near matches mean the same style. Whoever receives the string through `itemSelected` may not agree with that, so it does not belong in this fix. The listener still receives the raw `item`.

One more difference is visible on a fresh row. If the row layout gives the detail view some initial text, an unknown string leaves that text standing on the first bind today, whereas it will now be replaced by an empty string. That is what we want, since such text is probably only a placeholder, but the layout is worth a quick look to confirm it. `FieldValuesActivity` passes its `fieldStyles` and a `FieldStyleTouchListener` to the adapter, and that call needs no adjustment because the signature of `bind` and the types involved stay the same. The header comment and the comment above the `when` do need to state the new rule.

A test should bind one holder twice, first with "Year" and then with an unknown string, and check that the detail text is empty after the second bind. A test with a fresh holder alone could pass on the present code and so would miss the defect. It should also bind the unknown string first and then "Full", to show that the preview returns, and check that a click still delivers the exact string that was bound last.

@@ -1,8 +1,8 @@
 /*
  * Lists plain option strings in a two-text row, showing the title on the left and, for three known
- * date styles, a preview of the current date on the right. The activity supplies the strings. Each
- * bind formats the date again at bind time, and a row tap passes the raw string back through the
- * listener.
+ * date styles, a preview of the current date on the right. Any other string gets an empty text
+ * there. The activity supplies the strings. Each bind formats the date again at bind time, and a
+ * row tap passes the raw string back through the listener.
  */
 package com.elnedex.icollecteverything.customcollection
 
@@ -40,33 +40,42 @@
 
         fun bind(item: String, listener: FieldStyleTouchListener) {
             textView.text = item
+            // Row views are recycled, so the detail text is set on every bind. Otherwise a row could
+            // still show the date of the item it held before.
+            detailTextView.text = previewFor(item)
+
+            itemView.setOnClickListener { listener.itemSelected(item) }
+        }
+
+        /**
+         * Returns the current date in the style that [item] names, or an empty string when it names
+         * no known date style.
+         */
+        private fun previewFor(item: String): String {
             // Matching is exact and case-sensitive, so only "Full", "Year" and "Month and Year"
-            // get a preview; any other string leaves the detail view's text unchanged.
-            when(item) {
+            // get a preview.
+            return when(item) {
                 "Full" -> {
                     // MEDIUM is the locale's mid-length date style, so the preview's layout
                     // depends on the device locale.
                     val dateTimeFormat =
                         DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                    val currentFullDate = dateTimeFormat.format(Date())
-                    detailTextView.text = currentFullDate
+                    dateTimeFormat.format(Date())
                 }
 
                 "Year" -> {
                     val sDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-                    val currentYear = sDateFormat.format(Date())
-                    detailTextView.text = currentYear
+                    sDateFormat.format(Date())
                 }
 
                 "Month and Year" -> {
                     // MMM gives the locale's short month name, followed by the four-digit year.
                     val sDateFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-                    val currentMonthYear = sDateFormat.format(Date())
-                    detailTextView.text = currentMonthYear
+                    sDateFormat.format(Date())
                 }
+
+                else -> ""
             }
-
-            itemView.setOnClickListener { listener.itemSelected(item) }
         }
     }
 }
